Sides can only ever be allied with themselves. Each side starts with just its own entry marked as allied, and nothing lets a scenario or the turn logic form or break an alliance between two sides. Anything that wants one has to write into both sides' alliance bytes by hand, and it is easy to update only one of them. Then "is this unit friendly" gives different answers depending on which side asks. Please add a supported way to ally, un-ally and query sides that keeps both sides' views in agreement. Each side must always stay allied with itself.

Each side keeps a three-entry byte array, ownedBy, indexed by side number, where 1 means "allied". The constructor marks only the side's own entry. After that the class never touches the array again. The only reader inside the class is belongsTo. It looks up the unit's owning side through board.actors[u.stats[3]] and checks that side's ownedBy[this.owner]. So belongsTo trusts the other side's record, not this side's own. Elsewhere in the program GameScreen reads owner.ownedBy[otherSide] directly and treats 0 as hostile.

The gap is that there is no operation for changing an alliance. A caller who wants sides 1 and 2 to cooperate must write both actors[1].ownedBy[2] and actors[2].ownedBy[1]. If only the first is written, side 1's own record says "allied", but belongsTo called on side 1 for a unit with stats[3] = 2 still returns false, because actors[2].ownedBy[1] is 0. A careless write can also set a side's own entry to 0, which breaks the one invariant the constructor comment promises.

I want a single entry point, setAllied(side, allied), that writes the same value into this side's ownedBy[side] and into board.actors[side].ownedBy[this.owner]. Alliances then stay symmetric by construction. I also want isAlliedWith(side), which reads this side's own record, so callers do not have to index the array themselves. And breakAlliances() puts a side back to its starting state, allied only with itself, and clears the matching entries on the other sides.

I considered changing belongsTo to read this side's own ownedBy instead of the unit owner's. That would quietly change which record decides friendliness, and UnitAi relies on belongsTo in onMove and elsewhere. Keeping the records symmetric makes that question moot, so belongsTo keeps its body exactly as it is. I only add a comment explaining why both views agree once alliances are changed through setAllied. I also considered a one-sided setter that leaves symmetry to the caller. That is exactly the trap described above, so I reject it.

Edge cases. A side index outside 0 to ownedBy.length - 1 is ignored rather than allowed to throw, and isAlliedWith returns false for it. A request about the side's own index is ignored in setAllied, so setAllied(owner, false) cannot make a side hostile to itself, and isAlliedWith(owner) is always true. The constructor stores board = GameScreen.instance, and GameScreen fills actors one by one (actors[0] = new Player2(0) first). So setAllied could be called while the other side's actor slot is still empty. In that case I update only this side's entry and skip the mirror write instead of failing with a null dereference. breakAlliances loops over every index and goes through setAllied, so it gets the self-skip and the mirroring for free.

Save data is untouched. save still writes the active count followed by each active unit, and load still reads the count, then an id byte and the unit data. Alliances were never part of that stream and still are not. I say so in the header comment so nobody assumes they survive a reload. Changing the format would break existing saves, so persisting alliances would need a separate decision.

No existing behaviour changes. The constructor still sets only ownedBy[this.owner] = 1. The ownedBy field stays a public byte array, so GameScreen's direct read of ownedBy[otherSide] compiles and behaves as before. belongsTo has the same body. The new methods are final, like belongsTo and countActive. Their names do not clash with anything UnitAi overrides: collectPieces, onMove, onEnd, updateAll, onNewTurn, save and load.

A worked example. Take three sides 0, 1 and 2, freshly constructed. Today actors[1].ownedBy is {0, 1, 0} and actors[2].ownedBy is {0, 0, 1}. A unit with stats[3] = 2 is not friendly to side 1, and nothing short of two raw array writes changes that. After actors[1].setAllied(2, true), actors[1].ownedBy becomes {0, 1, 1} and actors[2].ownedBy becomes {0, 1, 1}. belongsTo on side 1 for that unit now reads actors[2].ownedBy[1] = 1 and returns true. belongsTo on side 2 for a side-1 unit reads actors[1].ownedBy[2] = 1 and also returns true. Calling actors[1].breakAlliances() afterwards sets actors[1].ownedBy[0] and actors[0].ownedBy[1] to 0 (already 0). It sets actors[1].ownedBy[2] and actors[2].ownedBy[1] back to 0 and leaves actors[1].ownedBy[1] at 1. So actors[1].ownedBy is {0, 1, 0} again and actors[2].ownedBy is {0, 0, 1}.

A second example covers the guards. actors[1].setAllied(1, false) leaves ownedBy[1] at 1. actors[1].setAllied(3, true) and actors[1].setAllied(-1, true) change nothing, and isAlliedWith(3) returns false instead of throwing.

A test should pin down several things. First, symmetry: after setAllied(a, b, true), both isAlliedWith calls and both belongsTo directions agree. Second, self-alliance survives setAllied(owner, false) and breakAlliances. Third, out-of-range sides are no-ops. Fourth, setAllied with a null actors slot updates only the caller's entry. Last, a save followed by a load still produces the same byte stream as before, with alliances not included.

@@ -3,6 +3,9 @@
  * data. updateAll, countActive and save walk only the first count ids, which collectPieces or load
  * fill in. save writes the number of active units and then each of those units. load expects that
  * number, then an id byte before each unit's own data, and keeps only those units.
+ * ownedBy records which sides this side treats as allies. setAllied keeps both sides' records in
+ * step, isAlliedWith reads this side's record and breakAlliances returns to the starting state.
+ * Alliances are not part of the save data.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,6 +15,7 @@
     public int count;
     public int cursor;
     public short turnPhase;
+    // Indexed by side; 1 means allied. Change it through setAllied so both sides agree.
     public byte[] ownedBy;
     private int owner;
     public static GameScreen board;
@@ -39,9 +43,30 @@
         this.turnPhase = 10;
         board = GameScreen.instance;
         this.ownedBy = new byte[3];
-        // Only its own side starts out allied. For example, a unit with stats[3] = 2 counts for
-        // side 1 only when actors[2].ownedBy[1] is 1.
+        // Only its own side starts out allied, and setAllied never clears that entry. For example,
+        // a unit with stats[3] = 2 counts for side 1 only when actors[2].ownedBy[1] is 1.
         this.ownedBy[this.owner] = 1;
+    }
+
+    // Forms or breaks an alliance with another side. Both this side's record and the other
+    // side's record are written, so belongsTo gives the same answer from either side. Requests
+    // about this side itself or about a side out of range are ignored.
+    public final void setAllied(int side, boolean allied) {
+        if (side < 0 || side >= this.ownedBy.length || side == this.owner) {
+            return;
+        }
+        byte value = (byte) (allied ? 1 : 0);
+        this.ownedBy[side] = value;
+        if (board != null && board.actors != null && board.actors[side] != null) {
+            board.actors[side].ownedBy[this.owner] = value;
+        }
+    }
+
+    // Leaves this side allied only with itself and clears the matching entries on other sides.
+    public final void breakAlliances() {
+        for (int side = this.ownedBy.length - 1; side >= 0; side--) {
+            setAllied(side, false);
+        }
     }
 
     public void collectPieces() {
@@ -53,6 +78,7 @@
         }
     }
 
+    // Reads the unit's side's record; setAllied keeps it equal to this side's own record.
     public final boolean belongsTo(Player3 u) {
         if (board.actors[u.stats[3]].ownedBy[this.owner] == 1) {
             return true;
@@ -68,6 +94,14 @@
             }
         }
         return count;
+    }
+
+    // True when this side treats the given side as an ally; always true for its own side.
+    public final boolean isAlliedWith(int side) {
+        if (side < 0 || side >= this.ownedBy.length) {
+            return false;
+        }
+        return this.ownedBy[side] == 1;
     }
 
     public void save(DataOutputStream dos) {
